Other parts of the app cannot open the rule screen on a given category. The only entry point is the filter's own selection callback, which on phones also performs a back press, so using it from elsewhere would leave the current child screen. Let app code choose the category at any time, including before the screen is shown, without navigating. A rule list that is already held should follow the chosen category too.

Today onCategorySelected does two jobs. It stores the category, filters and rescans the list and sets the title, and then, when the layout is not a tablet one, it calls onBackPress to close the filter. That last step is right when the user has just picked something in the filter, but wrong for any other caller, because there may be no filter to close. The method also calls getString unconditionally, which fails on a fragment that is not attached yet. The tab adapter creates this fragment with the no-argument constructor, so a caller may well hold an instance before it has any view.

I want a separate entry point, selectCategory, rather than a flag on the callback. onCategorySelected belongs to the listener interface and its meaning should stay "the user picked this in the filter". A constructor argument is also unattractive: the tab adapter relies on the empty constructor, and an argument would only help at creation time, not later. The storing and list filtering are common to both paths, so a small private helper holds them, and the callback keeps its order: store, filter, rescan, title, back press.

The new method has to cope with a screen that is only partly there. The filter value is always handed to the list if one exists, but the rescan happens only when the list has a view; a list without one probably scans when its view comes up, which is worth checking. The title is set only while this fragment is resumed, since another screen may own it otherwise. The filter, if it has a view, gets its onResume call so it can show the new choice; I expect it to reread the selected category there, but that still has to be confirmed.

Choosing early exposes a second gap, in startRuleListFragment2. Only a newly created list receives the category; one found through the child fragment manager keeps whatever filter it had. Suppose category C is chosen while ruleListFragment is still null and the manager already holds a list filtered by A. Under the present lines the container would report C while the list stays on A. With the reused list also given the category, both are on C. This also applies without any early choice: a reused list now always takes the container's category when the list is started.

As another example, take a phone showing the list with category A, and code that asks for C. Through onCategorySelected the list is filtered by C, but onBackPress then runs as well. Through selectCategory the list is filtered and rescanned, the title changes, and no back press happens. Tests should pin down that difference, that the callback still goes back on phones and not on tablets, that a choice made before the fragment is attached does not throw and reaches the list afterwards, and that a reused list receives the current category without being shown a second time.

@@ -99,13 +99,16 @@
     public void startRuleListFragment2() {
         logger.debug("---> startRuleListFragment():");
 
-        // A list fragment already held by the child fragment manager is reused. Only a newly
-        // created one gets the current category and is shown.
+        // A list fragment already held by the child fragment manager is reused. Either way it gets
+        // the current category, which may have been chosen before the view existed. Only a newly
+        // created one is shown.
         ruleListFragment = (RuleListFragment)getChildFragmentManager().findFragmentById(ResourceIds2.ruleListFragment);
         if (ruleListFragment == null) {
             ruleListFragment = RuleListFragment.newInstance();
             ruleListFragment.setStatusFilter(category);
             showFragment(ruleListFragment);
+        } else {
+            ruleListFragment.setStatusFilter(category);
         }
 
         logger.debug("<--- startRuleListFragment()");
@@ -120,14 +123,9 @@
     public void onCategorySelected(Category category) {
         logger.debug("---> onCategoryItemClicked(): " + category);
 
-        // The category is stored first, so getSelectedCategory and updateTitle already report the
-        // new choice.
-        this.category = category;
-
-        if (ruleListFragment != null) {
-            ruleListFragment.setStatusFilter(category);
+        storeCategory(category);
+        if (ruleListFragment != null)
             ruleListFragment.rescanRules();
-        }
         setTitle(getString(StatusMaps.getCategoryTitle(this.category)));
         // On phones the filter was shown as a separate child fragment, so onBackPress pops it and
         // returns to the list.
@@ -135,6 +133,33 @@
             onBackPress();
 
         logger.debug("<--- onCategoryItemClicked()");
+    }
+
+    /**
+     * Selects a category from code, without the back press that follows a pick in the filter.
+     * May be called before the screen is shown; the list then starts with this category.
+     */
+    public void selectCategory(Category category) {
+        logger.debug("---> selectCategory(): " + category);
+
+        storeCategory(category);
+        if (ruleListFragment != null && ruleListFragment.getView() != null)
+            ruleListFragment.rescanRules();
+        if (filterFragment != null && filterFragment.getView() != null)
+            filterFragment.onResume();
+        // While this screen is not resumed the title is left alone; onResume sets it later.
+        if (isResumed())
+            updateTitle();
+
+        logger.debug("<--- selectCategory()");
+    }
+
+    private void storeCategory(Category category) {
+        // The category is stored first, so getSelectedCategory and updateTitle already report the
+        // new choice.
+        this.category = category;
+        if (ruleListFragment != null)
+            ruleListFragment.setStatusFilter(category);
     }
 
     @Override
